Navigating the menu grid goes wrong when captions are not unique or contain a slash. Each tap or back step rebuilds the level from a caption path string. So two sibling menus with the same caption always open the last one, whichever was tapped. A caption like "A/B" reopens the root while the label claims a deeper level. A path naming a caption that does not exist quietly shows some other level under a misleading label. Tapping and going back should follow the menu that was actually opened. A path that cannot be resolved should leave the grid as it is.

Today the view stores its position in the tree only as the string _currentPath, such as "/A/B/". Every move goes back through that string. handlerItem appends the tapped item's caption and a separator and calls findFiles. RollbackNavigation splits the string, drops the last segment and calls findFiles. findFiles hands the string to getFiles, which splits it again and walks down from datas matching each segment against CAPTION. The tapped node is never remembered. Only its caption survives, and the caption is then looked up again among its siblings.

That re-lookup is where the problems come from. In the matching loop the whole child list is scanned and each equal caption overwrites datas, so the last match wins. Take a root with two children X1 and X2, both captioned "Diag". X1 has children [a, b] and X2 has [c]. Tapping X1 builds "/Diag/", getFiles settles on X2, and the grid shows [c]. The user cannot reach a or b at all. A segment with no match also leaves the node unchanged, so resolution keeps going from the wrong place instead of failing.

Captions containing the separator break it another way. Suppose a root child is captioned "A/B" and has child k. Tapping it builds "/A/B/". split gives ["", "A", "B"], neither segment matches, datas stays at the root, and the grid shows the root children again while the label reads "/A/B/". Going back from there gives "/A/", which also matches nothing, so the root is shown with the label "/A/". The label and the grid disagree at every step.

The cause is that a caption path is not an identity for a node. The straightforward fix is to keep the chain of nodes that were actually opened, and show the children of its last element. I will add a private list, nodeStack, that holds the nodes from a child of datas downward. It is empty at the root. Descending copies the stack and appends the tapped MENURESINFOS object itself. Rolling back copies the stack without its last element. No caption is looked up again on either path.

I considered keeping the string as the source of truth and making matching stricter, for example taking the first match or escaping separators. First-match only moves the bug to the other duplicate. Escaping would change the label text that users see and that findFiles callers pass. Both still lose the identity of the tapped node, so a node chain is the only approach that really fixes tap and back navigation.

_currentPath stays public and keeps its form, because hasTopMenu compares it with "/" and the activity relies on hasTopMenu to decide whether a back press climbs a level. It is now built from the stack: rootPath followed by each caption and File.separator. That matches what handlerItem produced before. Going down from the root into "A" and then "B" still gives "/A/" and then "/A/B/", and at the root it is still "/". It also stays null until a level has loaded, so hasTopMenu keeps returning true in that case, as its comment says.

findFiles(String, List) stays public with the same signature, since it is the documented entry point and createSuccessView calls it with rootPath. It now resolves the path into a node chain through a new resolvePath. Duplicate captions keep the last-match rule there, because a string path cannot say which one is meant. The change is that a segment with no match makes the whole path unresolvable. findFiles then changes nothing, the same way a null result already leaves the list, path and label alone. Under the old code "/Nope/" showed the root children with the label "/Nope/". Under the new code the grid stays where it was. resolvePath also checks that the node it is in has a child list before scanning it. The old loop would have thrown on a node whose MENURESINFOS is null if segments remained.

A side effect of rebuilding the label from the chain is that the label is always normalised. A caller passing "/A/B" without the trailing separator used to get the label "/A/B". Now it gets "/A/B/", which is the form the old comment already promised. Text before the leading slash was skipped during resolution and is now also absent from the label. Nothing in the activity passes such paths, since it only goes through createSuccessView, hasTopMenu and RollbackNavigation.

The shared work moves into showLevel. It takes a chain, picks its last node or datas when the chain is empty, and asks getFiles for that node's children. getFiles now takes a node instead of a path and returns a copy of the children, or null when there are none. If showLevel gets null it changes nothing and reports false. Tapping a leaf and opening an empty root therefore still do nothing, as before. On success it refills the list in place, replaces nodeStack with the chain, rebuilds _currentPath, updates the label and notifies the adapter. The stack is replaced only on success, so it stays in step with filelist and the label. Callers always pass a fresh list, so the chain is never nodeStack itself when the stack is cleared.

RollbackNavigation returns early when nodeStack is empty. At the root this matches the old behaviour: splitting "/" gave an empty array, the parent path was the empty string, and getFiles rejected it. When no level ever loaded because the root had no children, _currentPath was null and the old split threw. Now nothing happens. Otherwise the parent chain always shows, because the parent is the node whose children contained the current one. So "/A/B/" goes to "/A/" and then to "/", as the old comment described, but by following nodes rather than strings.

handlerItem keeps its test for a non-empty child list and its notify call for leaves. Only the descent branch changes. The item is read from filelist before showLevel clears that list, and the local reference keeps it usable. onItemClick is untouched: bought items still go straight to onBindCallback with the ID and CAPTION.

One case stays limited. If a user navigates into "A/B" and some code later feeds that label back into findFiles, the string still cannot find the node. That is inherent in the path form, and tap and back navigation no longer depend on it.

The class header and the field comments describe navigation by caption paths and say _currentPath is null until findFiles succeeds. Both need rewording so they describe the node chain, the label built from it, and loading through either tapping or findFiles.

A test should build a tree with two same-caption siblings that have different children, tap the first, and check that its own children are shown. It should tap into a caption containing "/" and assert the child list, then the label "/A/B/", and after rollback the root list with label "/". It should also check that findFiles with an unknown segment leaves filelist and _currentPath unchanged, and that RollbackNavigation with an empty stack neither throws nor changes the grid.

@@ -1,11 +1,13 @@
 /*
- * Shows one level of a MENURESINFOS tree in a grid and moves through it by caption paths such as
- * "/A/B/". createSuccessView binds the adapter to the shared filelist and loads the root.
- * findFiles resolves a path with getFiles, refills filelist in place, records _currentPath and
- * updates the label. Tapping a bought item (ISBUY "1") goes to onBindCallback, tapping another
- * item that has children descends one level, and RollbackNavigation climbs one level.
- * createSuccessView must run before findFiles, handlerItem or RollbackNavigation, since findFiles
- * uses the adapter and the label view.
+ * Shows one level of a MENURESINFOS tree in a grid and keeps the chain of nodes opened to reach
+ * it, from which the caption path such as "/A/B/" shown in the label is built. createSuccessView
+ * binds the adapter to the shared filelist and loads the root. findFiles resolves a caption path
+ * into that chain and shows the level it ends on, refilling filelist in place, recording
+ * _currentPath and updating the label. Tapping a bought item (ISBUY "1") goes to onBindCallback,
+ * tapping another item that has children descends to that node itself, and RollbackNavigation
+ * climbs back to the previous node in the chain.
+ * createSuccessView must run before findFiles, handlerItem or RollbackNavigation, since showing a
+ * level uses the adapter and the label view.
  */
 package com.yx.uilib.loginandupgrade;
 
@@ -42,9 +44,15 @@
      */
     public List<MENURESINFOS> filelist = new ArrayList<>();
     /**
-     * Ends in a separator below root, e.g. "/A/B/"; null until a findFiles call succeeds.
+     * Ends in a separator below root, e.g. "/A/B/"; built from the captions in nodeStack and null
+     * until a level has loaded.
      */
     public String _currentPath = null;
+    /**
+     * The nodes opened to reach the level shown, from a child of datas downwards; empty at the
+     * root. Replaced only when a level loads, together with filelist and _currentPath.
+     */
+    private final List<MENURESINFOS> nodeStack = new ArrayList<>();
 
     public MenuGridSelectView(Context context,MENURESINFOS datas, MenuBindSelectEngine menuBindSelectEngine, DiaMenuSelectActivity.onBindCallback
             onBindCallback){
@@ -69,69 +77,98 @@
     }
 
     public void findFiles(String path, List<MENURESINFOS> list) {
-        // A null result leaves list, path and label unchanged, so tapping a leaf or opening an
-        // empty root changes nothing.
-        ArrayList<MENURESINFOS> files = getFiles(path);
-        if (files != null) {
-            list.clear();
-            list.addAll(files);
-            files.clear();
-            _currentPath = path;
-            refefreshpath();
-            adapter.notifyDataSetChanged();
-        }
-    }
-    //根据指定的路径，获取，下面的二级子文件
-    private ArrayList<MENURESINFOS> getFiles(String path) {
-        MENURESINFOS datas = this.datas;
-        ArrayList<MENURESINFOS> files = null;
+        // A path that cannot be resolved, or that ends on a node without children, leaves list,
+        // path and label unchanged, so opening an empty root changes nothing.
+        List<MENURESINFOS> chain = resolvePath(path);
+        if (chain != null) {
+            showLevel(chain, list);
+        }
+    }
+
+    //把路径解析为从根往下的节点链，无法解析时返回null
+    private List<MENURESINFOS> resolvePath(String path) {
         if (TextUtils.isEmpty(path)) {
-            files = null;
-        } else {
-            // split drops trailing empty strings: "/A/B/" gives ["", "A", "B"] and "/" gives an
-            // empty array, which keeps the root node; index 0, the text before the leading slash,
-            // is skipped.
-            String[] patharr = path.split("/");
-            if (patharr.length == 0 || patharr.length == 1) {
-            } else if (patharr.length > 1) {
-                for (int i = 1; i < patharr.length; i++) {
-                    String _path_str = patharr[i];
-                    // With duplicate captions the last match wins; a segment with no match leaves
-                    // the node unchanged.
-                    for (MENURESINFOS f_t : datas.getMENURESINFOS()) {
-                        if (f_t.getCAPTION().equals(_path_str)) {
-                            datas = f_t;
-                        }
+            return null;
+        }
+        List<MENURESINFOS> chain = new ArrayList<>();
+        MENURESINFOS node = this.datas;
+        // split drops trailing empty strings: "/A/B/" gives ["", "A", "B"] and "/" gives an
+        // empty array, which resolves to the root; index 0, the text before the leading slash,
+        // is skipped.
+        String[] patharr = path.split("/");
+        for (int i = 1; i < patharr.length; i++) {
+            String _path_str = patharr[i];
+            // With duplicate captions the last match wins; a segment with no match makes the
+            // whole path unresolvable.
+            MENURESINFOS match = null;
+            if (node != null && node.getMENURESINFOS() != null) {
+                for (MENURESINFOS f_t : node.getMENURESINFOS()) {
+                    if (f_t.getCAPTION().equals(_path_str)) {
+                        match = f_t;
                     }
                 }
             }
-            boolean e = datas != null && datas.getMENURESINFOS() != null
-                    && datas.getMENURESINFOS().size() > 0;
-            if (e) {
-                files = new ArrayList<>();
-                for (MENURESINFOS f : datas.getMENURESINFOS()) {
-                    files.add(f);
-                }
-            } else {
-                files = null;
+            if (match == null) {
+                return null;
             }
+            node = match;
+            chain.add(match);
+        }
+        return chain;
+    }
+
+    //显示节点链末端的子菜单，末端没有子菜单时什么都不改变
+    private boolean showLevel(List<MENURESINFOS> chain, List<MENURESINFOS> list) {
+        MENURESINFOS node = chain.isEmpty() ? this.datas : chain.get(chain.size() - 1);
+        ArrayList<MENURESINFOS> files = getFiles(node);
+        if (files == null) {
+            return false;
+        }
+        list.clear();
+        list.addAll(files);
+        files.clear();
+        nodeStack.clear();
+        nodeStack.addAll(chain);
+        _currentPath = buildPath(nodeStack);
+        refefreshpath();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    //获取指定节点下面的子菜单
+    private ArrayList<MENURESINFOS> getFiles(MENURESINFOS node) {
+        boolean e = node != null && node.getMENURESINFOS() != null
+                && node.getMENURESINFOS().size() > 0;
+        if (!e) {
+            return null;
+        }
+        ArrayList<MENURESINFOS> files = new ArrayList<>();
+        for (MENURESINFOS f : node.getMENURESINFOS()) {
+            files.add(f);
         }
         return files;
+    }
+
+    //根据节点链拼出显示用的路径，例如 "/A/B/"
+    private String buildPath(List<MENURESINFOS> chain) {
+        StringBuffer sb = new StringBuffer(rootPath);
+        for (MENURESINFOS node : chain) {
+            sb.append(node.getCAPTION() + File.separator);
+        }
+        return sb.toString();
     }
 
 
 
     //回退导航
     public void RollbackNavigation(){
-        // Drops the last segment: "/A/B/" becomes "/A/", then "/"; from "/" the result is an empty
-        // string, which getFiles rejects, so the root stays shown.
-        String[] tmp = _currentPath.split("/");
-        StringBuffer sb = new StringBuffer();
-        for(int i=0;i<tmp.length-1;i++){
-            sb.append(tmp[i]+ File.separator);
-        }
-        String parentPath= sb.toString();
-        findFiles(parentPath, filelist);
+        // Climbs to the parent of the node shown: "/A/B/" becomes "/A/", then "/"; at the root, or
+        // before any level has loaded, the grid stays as it is.
+        if (nodeStack.isEmpty()) {
+            return;
+        }
+        List<MENURESINFOS> chain = new ArrayList<>(nodeStack.subList(0, nodeStack.size() - 1));
+        showLevel(chain, filelist);
     }
 
     private void refefreshpath() {
@@ -141,8 +178,11 @@
     public void handlerItem(int position) {
         MENURESINFOS file = filelist.get(position);			//获取到当前点击的条目
         if (file.getMENURESINFOS() != null && file.getMENURESINFOS().size() > 0) {  //如果当前的这个条目是一个文件夹，则需要进行遍历
-            // Keeps the trailing-separator form that getFiles and RollbackNavigation expect.
-            findFiles(_currentPath + file.getCAPTION() + File.separator, filelist);
+            // Descends to the tapped node itself, so captions that repeat or contain a separator
+            // still open the level that was tapped.
+            List<MENURESINFOS> chain = new ArrayList<>(nodeStack);
+            chain.add(file);
+            showLevel(chain, filelist);
         }else{
             adapter.notifyDataSetChanged();
         }
